The vaccination record screen gives no feedback when a query brings back nothing useful. If the reply is missing, cannot be read, or holds an empty record list, the loading dialog just closes. The list stays as it was, often empty, with no explanation. A parent cannot tell "this baby has no recorded vaccinations yet" from "the lookup failed, try refreshing". The screen should show a short notice in both cases, and the empty-records notice should name the selected baby. Successful replies with records should behave exactly as they do now.

Today handleQueryResult has four ways to end without showing new rows. The reply object can be null. The extracted array can be null. The array can have length 0. Or an exception can be thrown. Each of these dismisses loadingDialog and returns. The comment there says a null or empty array leaves records untouched, and the list is drawn from that same shared records object. So after a failed refresh the user sees whatever was there before. After a baby switch the list has probably just been cleared by the refresh broadcast, so the user sees an empty list. Either way nothing on screen tells them what happened. The only trace is the logged reply or a printed stack trace.

There are really two situations, and they call for different messages. A zero-length array means the server answered correctly and this baby has no records. That is a normal, informative result. A null reply, a null array or an exception means the lookup itself did not work. I say "probably" for the null array because parseJsonArrayFromText gets the controller, and it likely reports its own errors, but from here null is the only signal I have. For those cases the right advice is to try the refresh button again.

I considered an empty view on the ListView. The parent layout of lv_vaccinerecord is defined elsewhere, and I would have to build a view and insert it into a container whose type I don't know. A Toast is part of the platform, needs no layout changes, and fits an activity that already uses transient UI such as the loading dialog. I will keep one Toast field and cancel the previous one before showing the next. Repeated taps on refresh or quick avatar switches then replace the notice instead of queueing a series of identical toasts.

The failure text is used in four places, so it becomes a private constant next to the dialog fields. The text is in Chinese, like the tutorial strings in showTutorial. The empty-records notice names the baby from application.getBabyNames() at selectedBabyIndex. That is the same index fetchRecords uses for the baby number in init. If the name list is null or shorter than the index, it falls back to the generic sentence rather than throwing.

parseRecords has a gap of its own. It clears records and then skips any element that fails the JSONObject cast. If every element is bad, a non-empty array yields an empty list, and that outcome is indistinguishable from success. After notifyDataSetChanged I will check records.isEmpty() and show the failure notice, since the server sent something the screen could not read. A reply of three elements with one bad entry still gives two rows and no notice. Partial success stays silent, as it is now.

The data flow stays the same. Records are still untouched on a null or empty array, so the existing comment about that remains true. parseRecords is still the only place that replaces the list. The dialog is still dismissed on every exit path, and in each branch the dismiss call comes before the notice. I will extend the handleQueryResult Javadoc, because it now promises only the dismissal and should also say that failed and empty replies leave a notice. The successful branch gets no notice, so the normal case does not become noisier.

Take a reply whose vainfolist is an empty array, while Baby A is selected. Today the dialog closes and the user looks at an empty list with no word about it. With the new lines the dialog closes and a short toast reads the baby's name followed by 暂无接种记录. Now take msg.obj as null, for example when the controller could not reach the server. Today the result is the same silence. The new lines show 接种记录获取失败，请点击刷新重试, which points at the refresh button the tutorial already highlights.

An exception inside the try, including one from parseRecords or the adapter refresh, now also shows the failure notice after the stack trace is printed. The exception path used to look exactly like a quiet empty result, and it no longer does. Callers are not affected. BabySwitchHandler and RefreshClickListener still call fetchRecords with the same arguments, and fetchRecords is not changed. The 204 routing in handleMessage is also unchanged.

One edge case matters: a notice can arrive after the user has left the screen. Toast.makeText with the activity as context still works then, and the toast simply appears briefly over whatever is in front. That is acceptable and no worse than the dialog dismissal that already runs at that point. Cancelling the held Toast before creating a new one is safe even if the previous one has already timed out.

A test should feed handleQueryResult three kinds of message. The first is a reply whose array is empty, and it should produce the named empty notice with records unchanged. The second has a null obj and should produce the failure notice with records unchanged. The third is an array whose every element is a non-object, which should leave records empty and produce the failure notice. A mixed array should yield only the readable rows and no notice. In every case the dialog must end up dismissed.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solraren.babyplan.R;
 import com.solraren.babyplan.annotation.base.BaseActivity;
@@ -66,6 +67,9 @@
     String areaId;
     LayoutInflater inflater;
     private LoadingDialog loadingDialog;
+    /** The notice currently on screen, cancelled before a new one is shown. */
+    private Toast noticeToast;
+    private static final String QUERY_FAILED_NOTICE = "接种记录获取失败，请点击刷新重试";
     private PrefsHelper dialogHelper;
     private ImageView refreshButton;
     private BitmapUtils imageLoader;
@@ -116,13 +120,15 @@
 
     /**
      * Every exit path, including exceptions, dismisses the loading dialog that fetchRecords
-     * showed.
+     * showed. A failed query and a reply without records each leave a short notice, so an empty
+     * list is never left unexplained.
      */
     private void handleQueryResult(Message msg) {
         String item = (String) msg.obj;
         try {
             if (item == null) {
                 loadingDialog.dismiss();
+                showQueryNotice(QUERY_FAILED_NOTICE);
                 return;
             }
             // The reply text is unwrapped and logged, then the array is pulled out using the keys
@@ -135,9 +141,11 @@
             // the list.
             if (null == vainfoJsonArray) {
                 loadingDialog.dismiss();
+                showQueryNotice(QUERY_FAILED_NOTICE);
                 return;
             } else if (vainfoJsonArray.length() == 0) {
                 loadingDialog.dismiss();
+                showNoRecordsNotice();
                 return;
             } else {
                 loadingDialog.dismiss();
@@ -146,6 +154,7 @@
         } catch (Exception e) {
             loadingDialog.dismiss();
             e.printStackTrace();
+            showQueryNotice(QUERY_FAILED_NOTICE);
             return;
         }
     }
@@ -208,6 +217,11 @@
             }
         }
         recordAdapter.notifyDataSetChanged();
+        // Every element was unreadable, so the cleared list is explained the same way as a
+        // failed query.
+        if (records.isEmpty()) {
+            showQueryNotice(QUERY_FAILED_NOTICE);
+        }
     }
 
     // =================== 事件处理
@@ -316,6 +330,31 @@
         sequence.start();
     }
 
+    /**
+     * Shows a short notice, replacing any notice still on screen so that repeated refreshes do
+     * not queue up toasts.
+     */
+    private void showQueryNotice(String text) {
+        if (noticeToast != null) {
+            noticeToast.cancel();
+        }
+        noticeToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        noticeToast.show();
+    }
+
+    /**
+     * Tells the user that the selected baby has no vaccination records yet, naming the baby when
+     * the name is known.
+     */
+    private void showNoRecordsNotice() {
+        List names = application.getBabyNames();
+        if (names != null && selectedBabyIndex < names.size()) {
+            showQueryNotice(names.get(selectedBabyIndex) + "暂无接种记录");
+        } else {
+            showQueryNotice("暂无接种记录");
+        }
+    }
+
     @Override
     public void Pre(View v) {
         this.finish();
